The aiming code repeats the same small pieces of logic in many places. The teardown "spell = null; targets.clear();" appears in cancel, in every branch of cast, and in the freecam exit of tick. The throw spell's constructor arguments are written out twice. The check for whether a target is the local player appears three times. The kind-10 (SK_DRAGON_TAIL) test appears in three different shapes.

Each copy is a place where a later change can miss a spot. I want each of these to have one home, with no change in behaviour for callers.

The class holds the current aiming selection in two statics: `spell`, where null means not aiming, and `targets`. The javadoc on `spell` promises that every exit from aiming sets it to null and clears the targets. That promise rests on five hand-written copies of `spell = null; targets.clear();`. One is in `cancel`, three are in `cast` (throw, technique and ordinary spell), and one is in the `tick` branch that drops the selection when it is not my turn or the free camera is on. If anything is ever added to the teardown, such as another piece of per-selection state, every copy has to be found. A missed copy would break the promise quietly. I want one private `clear()` that does exactly those two assignments, with each exit calling it. The javadoc on `spell` should then point at it instead of describing the two statements.

`startThrow(String)` also sets `spell = null`, but it is not an exit. It makes `start` treat the switch as a first selection, so the first-selection sound plays. `start` clears `targets` itself right after. I leave that line alone, because turning it into `clear()` would say something different about intent.

The throw spell is built twice with the same arguments. The `THROW` constant has label "Метнуть". `startThrow(String)` passes a caller label, for example "Метнуть: Туманное зелье". Everything else is identical in both: `THROW_ID`, an empty icon, `FightState.SK_THROW`, one target, cooldown 0, available, and an empty reason. A private `throwSpell(String label)` factory states that recipe once. `THROW` becomes `throwSpell("Метнуть")`.

Calling a static method from a static field initializer is safe here. `THROW_ID` is a compile-time constant, and the method touches no other static state. `startThrow("Метнуть: Туманное зелье")` still produces a spell with `THROW_ID`, that label, kind SK_THROW, one target, cooldown 0 and `can` true, so `throwing()` stays true for it.

The self check `x.equals(mc.field_1724.method_5667())` appears three times:
- in `allowed` for the mount's rider `fid`;
- again in `allowed` for hostile spells;
- in `why`, to skip distance checks on myself.

A private `isMe(class_310 mc, UUID id)` names what those lines mean. In both methods `mc.field_1724` is already checked for null before these lines run, so the helper does not need its own guard. Negations carry over exactly: `!fid.equals(...)` becomes `!isMe(mc, fid)`, and `!id.equals(...)` becomes `!isMe(mc, id)`.

The kind-10 test is the least tidy of the repeats. `aimKind` buries `spell.kind() == FightState.SK_DRAGON_TAIL ? -1` in the middle of a four-way ternary. `pickRange` writes `spell != null && spell.kind() == ...`. `why` uses a bare `spell.kind() == ...` to choose between reach distance and plain distance. A package-private `tail()` that returns `spell != null && spell.kind() == FightState.SK_DRAGON_TAIL` covers all three. I keep it package-private rather than private because the HUD makes the same test on `SpellAim.spell`. I am not touching that caller, but the helper is there for it later.

With `tail()` available, `aimKind` reads more clearly as an early return followed by a short ternary. If the spell is null, a throw, a technique or tail, it returns -1. Otherwise, with `k = spell.kind()`, it returns 4 for SK_DRAGON_WINGS, 0 for kinds at or above SK_DRAGON_SPARK, and `k` for anything else.

The only ordering question is whether moving the tail test ahead of the wings test changes anything. Today wings is tested first, then tail. Both are distinct named kinds, so no spell can match both, and lifting tail into the -1 guard gives the same results. Taking examples: a wings spell gives 4 both before and after. A tail spell gives -1 both before and after. A kind below SK_DRAGON_SPARK that is neither wings nor tail returns itself both before and after. A throw gives -1 in both versions.

I considered merging the shared tail of the throw and technique branches in `cast` as well. Both take `targets.get(0)` and both face the target. That does not hold across the board, though. `castTech` faces only on its immediate-send path, and on the approach path it walks first. Folding those together would change when facing happens, which is beyond a refactor.

I also keep the order inside each `cast` branch exactly as it is. The throw and technique branches clear before sending, so a repeat within the same tick finds nothing to cast. The ordinary branch sends `List.copyOf(targets)` and clears afterwards. Only the clearing statement changes spelling. The comment "A copy is sent because the targets are cleared on the next line" stays true, because `clear()` is on the next line.

Everything that other classes reach keeps its name and signature: `aimKind`, `techSpell`, `tech`, `pickRange`, `THROW`, `spell`, `targets`, `throwing`, `startThrow`, `start`, `cancel`, `allowed`, `why`, `inReach`, `cast`, `tick`, `index`, `mountsOk`, `unseatAim` and `lastCast`. The new `clear` and `isMe` are private. `tail` is new and package-private, and no existing name is reused for it. `cancel` still plays its cancel sound after the teardown and still computes `repin` before it. `tick` still nulls `FightThrowPanel.chosen` after clearing on the freecam path.

A test should pin down a few things. First, `aimKind()` for each of: no spell, a throw, a technique, wings, tail, a kind at SK_DRAGON_SPARK, and a lower kind. Second, `pickRange` returning `st.melee` for a tail spell and the spell range for a plain kind. Third, `startThrow(label)` leaving `throwing()` true with `spell.name()` equal to the label. Fourth, `allowed` rejecting my own UUID for a hostile spell but accepting it for a non-hostile one. Fifth, after `cast` with a full target list in any of the three branches, `active()` being false and `targets` being empty.

@@ -19,8 +19,14 @@
     }
 
     /** Вид прицела по выбранному заклинанию; -1 — без прицела (нет заклинания, метание, приём, вид 10). */
-    public static int aimKind() { return spell == null || throwing() || tech() != null ? -1
-            : spell.kind() == FightState.SK_DRAGON_WINGS ? 4 : spell.kind() == FightState.SK_DRAGON_TAIL ? -1 : spell.kind() >= FightState.SK_DRAGON_SPARK ? 0 : spell.kind(); }
+    public static int aimKind() {
+        if (spell == null || throwing() || tech() != null || tail()) return -1;
+        int k = spell.kind();
+        return k == FightState.SK_DRAGON_WINGS ? 4 : k >= FightState.SK_DRAGON_SPARK ? 0 : k;
+    }
+
+    /** Выбрано заклинание вида 10 ({@link FightState#SK_DRAGON_TAIL}). */
+    static boolean tail() { return spell != null && spell.kind() == FightState.SK_DRAGON_TAIL; }
 
     /** Приёмы выбираются как заклинания вида 8 с id «tech:» + id приёма. */
     static final String TECH = "tech:";
@@ -44,7 +50,7 @@
     static float pickRange(FightState.State st) {
         FightState.Tech tk = tech();
         if (tk != null) return tk.magic() ? spellRange(st) : tk.bow() ? st.ranged : st.melee;
-        if (spell != null && spell.kind() == FightState.SK_DRAGON_TAIL) return st.melee;
+        if (tail()) return st.melee;
         return throwing() ? st.ranged : spellRange(st);
     }
     /** Дальность заклинаний, присланная сервером; если её нет — не меньше 14 блоков. */
@@ -56,10 +62,16 @@
     // ═══ Метание ═══
     static final String THROW_ID = "__throw";
     /** Метание предмета из руки. */
-    static final FightState.Spell THROW = new FightState.Spell(THROW_ID, "Метнуть", "", FightState.SK_THROW, 1, 0, true, "");
+    static final FightState.Spell THROW = throwSpell("Метнуть");
+
+    /** Заклинание метания с заданной подписью: одна цель, без кулдауна, всегда доступно. */
+    private static FightState.Spell throwSpell(String label) {
+        return new FightState.Spell(THROW_ID, label, "", FightState.SK_THROW, 1, 0, true, "");
+    }
+
     /**
-     * This is the current selection, and null means not aiming. Every exit from aiming sets it to
-     * null and clears the targets.
+     * This is the current selection, and null means not aiming. Every exit from aiming goes
+     * through {@link #clear()}, which sets it to null and clears the targets.
      */
     static FightState.Spell spell;
 
@@ -69,7 +81,7 @@
     static void startThrow(String label) {
         // This also makes the switch to a throw use the first-selection sound.
         spell = null; // чтобы start не счёл это повторным выбором
-        start(new FightState.Spell(THROW_ID, label, "", FightState.SK_THROW, 1, 0, true, ""));
+        start(throwSpell(label));
     }
 
     static void startThrow() {
@@ -85,6 +97,12 @@
     static long lastCast;
 
     static boolean active() { return spell != null; }
+
+    /** Выйти из выбора: снять выбранное и все цели. */
+    private static void clear() { spell = null; targets.clear(); }
+
+    /** Свой ли это игрок; mc.field_1724 должен быть не null. */
+    private static boolean isMe(class_310 mc, UUID id) { return id.equals(mc.field_1724.method_5667()); }
 
     static boolean aiming(String id) { return spell != null && spell.id().equals(id); }
 
@@ -107,7 +125,7 @@
         if (spell == null) return;
         // This is captured before the spell is cleared, because throwing() reads the spell.
         boolean repin = throwing() && FightThrowPanel.chosen != null;
-        spell = null; targets.clear();
+        clear();
         FightSounds.now("spell_cancel", 1.0f, 0.35f);
         if (repin) {
             FightThrowPanel.chosen = null;
@@ -137,7 +155,7 @@
             FightState.Entry ce = st.find(fid);
             // For a mount, the rider must be in the fight, not down, mounted and not yourself.
             // Mount targeting must also be allowed for this spell.
-            return mountsOk() && ce != null && !ce.down() && ce.mounted() && !fid.equals(mc.field_1724.method_5667());
+            return mountsOk() && ce != null && !ce.down() && ce.mounted() && !isMe(mc, fid);
         }
         FightState.Entry e = st == null ? null : st.find(id);
         if (e != null && e.down()) return false;
@@ -145,7 +163,7 @@
         // An unseating technique needs a target that is in the fight and mounted.
         if (tk != null && tk.unseat() && (e == null || !e.mounted())) return false; // сбрасывать некого
         // Only hostile spells exclude yourself as a target.
-        return !spell.hostile() || !id.equals(mc.field_1724.method_5667());
+        return !spell.hostile() || !isMe(mc, id);
     }
 
     /** Почему цель не берётся (далеко / не видно), или null — цель годится. */
@@ -155,13 +173,13 @@
         if (spell == null || st == null || id == null || mc.field_1724 == null || mc.field_1687 == null) return null;
         id = FightMounts.who(id); // по ездовому — его всадник, как в allowed
         // Yourself, or your own mount, is never out of reach.
-        if (id.equals(mc.field_1724.method_5667())) return null; // себя — без проверок
+        if (isMe(mc, id)) return null; // себя — без проверок
         FightState.Tech tk = tech();
         if (tk != null && !tk.bow() && !tk.magic()) return null; // ближний приём: дистанцию решает castTech
         class_1657 pl = mc.field_1687.method_18470(id);
         if (pl == null) return null;
         // Kind 10 measures reach distance; everything else measures distance to the player.
-        double dist = spell.kind() == FightState.SK_DRAGON_TAIL ? FightTactical.reachDist(mc.field_1724, pl) : mc.field_1724.method_5739(pl);
+        double dist = tail() ? FightTactical.reachDist(mc.field_1724, pl) : mc.field_1724.method_5739(pl);
         double rng = pickRange(st);
         // магический приём в пределах ближнего удара с учётом ездового — без проверок
         if (tk != null && tk.magic() && unseatReach(mc, pl) <= st.melee + 0.05) return null;
@@ -202,7 +220,7 @@
             UUID ti = targets.get(0);
             // The selection is cleared before sending, so a repeat within the same tick finds
             // nothing to cast.
-            spell = null; targets.clear();
+            clear();
             FightTactical.face(List.of(ti));
             FightNet.throwAt(ti);
             return;
@@ -212,7 +230,7 @@
             UUID ti = targets.get(0);
             // The label is built before the targets are cleared, while the target is still known.
             String tlabel = tk.name() + " — " + (FightState.state == null ? "?" : FightHud.name(FightState.state, ti));
-            spell = null; targets.clear();
+            clear();
             castTech(tk, ti, tlabel);
             return;
         }
@@ -221,7 +239,7 @@
         FightTactical.face(targets);   // повернуться к целям
         // A copy is sent because the targets are cleared on the next line.
         FightNet.castSpell(spell.id(), List.copyOf(targets));
-        spell = null; targets.clear();
+        clear();
     }
 
     /** Приём: лук, магия или цель в пределах 3 блоков — сразу; ближний издалека — подойти
@@ -261,7 +279,7 @@
         // fresh press.
         if (spell == null) { enterWas = false; return; }
         // не свой ход или свободная камера — выбор сбрасывается
-        if (st == null || !st.myTurn() || FightCamera.freecam(client)) { spell = null; targets.clear(); FightThrowPanel.chosen = null; return; }
+        if (st == null || !st.myTurn() || FightCamera.freecam(client)) { clear(); FightThrowPanel.chosen = null; return; }
         if (throwing()) {
             // есть что метать: выбранный в панели предмет ещё годен или рука не пуста
             boolean ok = FightThrowPanel.chosen != null ? FightThrowPanel.chosenValid(client)
